When a local template file is opened through `analyseTemplate`, the screen only hears back if parsing succeeds. If the file cannot be parsed, nothing is published, so the UI cannot tell a slow parse from a failed one and can neither stop a loading indicator nor show a message.

Screens should be able to observe that a given file is being parsed, that it has finished, or that it has failed. A failure should say whether the file is missing from disk, so the user can be told to fetch it again. Successful parses must keep publishing their label as they do today.

`analyseTemplate` starts a coroutine on the IO dispatcher, hands the absolute path of the file to `TemplateHelper`, and posts the result to the `label` field. The only outcome an observer ever learns about is success. When `analyse` returns null, the coroutine leaves through `return@scopeLife`, and the comment above it says openly that this happens silently.

That silence is the cause of the gap. A screen that observes `label` can show a loading indicator when it calls `analyseTemplate`, but it has no event that tells it to hide the indicator after a bad file. An exception inside the block has the same effect for the observer, because the `postValue` on `label` is the last statement and is never reached. From the outside, a slow parse, an unreadable file and an exception all look identical.

I want a separate observable for the state of the parse instead of a special value on `label`. Posting null to `label` would be the shortest route, but `label` is created with the plain constructor, whereas `series` goes through the builder precisely to allow null values. Existing observers of `label` also probably expect a usable `PrtLabel` every time they are called. A new field, `analyseState`, leaves that contract alone, and screens that do not care about it need no change.

The existing `uiState` field is another candidate, but its type is `TemplateConsumablesUiState`, which probably describes the loading of template lists. Mixing the parsing of one local file into it would force each of its observers to work out which activity an event belongs to. A small sealed class, `TemplateAnalyseState`, with `Running`, `Finished` and `Failed`, keeps the two concerns apart and lets an observer use an exhaustive `when`.

Each state carries the `File` it refers to. Nothing prevents two calls of `analyseTemplate` from overlapping, and their events then interleave on one field. If the user opens one file and then a second, the failure of the first can arrive while the second is still being parsed. With the file in the event, the screen can compare it with the file it is waiting for and ignore the stale one. I do not cancel the earlier parse, because both labels are posted today and dropping one would be a different decision.

`Failed` also has a `fileMissing` flag. A template that has disappeared from disk can be fetched again, while a file that exists but cannot be parsed needs another message, and the view model already holds the `File` needed to tell them apart. I check `exists()` only after the parse has failed. An early check before calling `analyse` would change what happens for a missing path, and it would also miss a file that is deleted while parsing is under way.

The state has to leave `Running` on every path the coroutine body can take, not just on the null return. For that reason the posting of the final state belongs in a `finally` block. I put the launch, the `Running` event and the `finally` in a private `launchAnalyse` function, and the parsing block now returns a Boolean that says whether a label was posted. This keeps the parsing steps where they are and avoids another nesting level around all of them. A `catch` that turns exceptions into `Failed` would also work for the observer, but it would swallow errors that currently reach whatever handling `scopeLife` has. With `finally`, the exception continues exactly as before and the observer still gets its event.

As an example, suppose `shelf.tprt` exists on disk but `analyse` returns null for it. Under the present lines the coroutine ends and no field receives anything. Under the new lines `analyseState` is given `Running` for `shelf.tprt` and then `Failed` for the same file with `fileMissing` set to false. If `analyse` returns null because `shelf.tprt` has been deleted, the final event is `Failed` with `fileMissing` set to true. If the file parses, `label` receives the `PrtLabel` as it does now, and `analyseState` ends on `Finished`.

Both states go out through `postValue`. The final one is sent from the IO dispatcher, so `setValue` is not an option there, and for `Running` I do not want to require that `analyseTemplate` is called on the main thread, since it imposes no such rule today. The consequence is that `postValue` keeps only the latest pending value. If a parse ends before the main thread has delivered `Running`, the observer sees only the final state. That is harmless, because the final state alone is enough to hide an indicator.

The same mechanism means that the order between the two fields is not guaranteed. Normally the label arrives before `Finished`, but if the `Running` delivery is still queued, that delivery carries `Finished` instead and can run ahead of the label. An observer should therefore take the label from `label` and use `Finished` only to end its loading display. If the scope is cancelled before the body starts, no final state is sent. I accept this, since the screen is then most likely gone.

The signature of `analyseTemplate` stays the same, so code that calls it compiles and receives its label as before. The block passed to `launchAnalyse` is a `suspend` lambda, so it can do whatever the body of the coroutine could do until now. Two comments become untrue and need attention: the remark that a null result ends silently, and the file header, which describes `analyseTemplate` as posting only the label.

A test should pin down four cases: a file that parses gives a label and ends on `Finished`; an existing file for which `analyse` returns null gives no label and ends on `Failed` with `fileMissing` false; a path that does not exist and yields no label ends on `Failed` with `fileMissing` true; and an exception inside the block ends on `Failed` while still propagating. Because of the pending-value behaviour, the assertions should check the last state and not insist on seeing `Running` first.

@@ -3,7 +3,8 @@
  * fields below, which observers read. Most loaders launch a coroutine that collects a repository
  * flow through start, error and success handlers, many of which take this view model so they can
  * write its fields. analyseTemplate parses a local template file on the IO dispatcher and posts
- * the resulting label. getRecentlyUseTemplate reads the recently used records from LitePal,
+ * the resulting label, while analyseState tells whether that parse is running, finished or
+ * failed. getRecentlyUseTemplate reads the recently used records from LitePal,
  * publishes the newest 30 and deletes the rest. templateSearch holds a value from construction
  * onward and is replaced by each list query.
  */
@@ -29,6 +30,29 @@
 import java.io.File
 
 /**
+ * Progress of parsing one local template file. Every state names its file, because parses of
+ * different files may overlap and report through the same field.
+ */
+sealed class TemplateAnalyseState {
+    abstract val templateFile: File
+
+    /** The file is being parsed. */
+    data class Running(override val templateFile: File) : TemplateAnalyseState()
+
+    /** The file was parsed and its label has been posted. */
+    data class Finished(override val templateFile: File) : TemplateAnalyseState()
+
+    /**
+     * No label could be produced. [fileMissing] is true when the file is not on disk, and false
+     * when it exists but could not be parsed.
+     */
+    data class Failed(
+        override val templateFile: File,
+        val fileMissing: Boolean
+    ) : TemplateAnalyseState()
+}
+
+/**
  * 耗材模板
  */
 class TemplateConsumablesViewModel(internal val templateNetRepository: TemplateNetRepository) :
@@ -39,6 +63,11 @@
     val consumablesTemplate = UnPeekLiveData<ConsumablesTemplate>()
     val allTemplateNet = UnPeekLiveData<List<ConsumablesTemplate>>()
     val label = UnPeekLiveData<PrtLabel>()
+    /**
+     * State of the parse started by [analyseTemplate]. The parsed result itself is only published
+     * through [label], and the two fields may be delivered in either order.
+     */
+    val analyseState = UnPeekLiveData<TemplateAnalyseState>()
     val searchSize = UnPeekLiveData<Int>() /*搜索个数*/
     /**
      * Built with null values allowed, so a cleared series can be posted to observers.
@@ -146,11 +175,11 @@
     }
 
     fun analyseTemplate(templateFile: File, canvas: List<String>?) {
-        // Parsing runs on the IO dispatcher; a null analysis result ends the coroutine silently,
-        // so no label is posted.
-        scopeLife(Dispatchers.IO) {
+        // Parsing runs on the IO dispatcher; a null analysis result posts no label and is reported
+        // as a failure through analyseState.
+        launchAnalyse(templateFile) {
             val label = TemplateHelper.getInstance().analyse(templateFile.absolutePath)
-            if (label == null) return@scopeLife
+            if (label == null) return@launchAnalyse false
             // The name is cut at the first ".tprt": "shelf.tprt" splits to ["shelf", ""], the
             // trailing empty part is dropped, and "shelf" is kept. An empty file name gives the
             // literal "null".
@@ -171,6 +200,7 @@
             // postValue because this runs off the main thread; the qualifier is needed because the
             // local label shadows the field.
             this@TemplateConsumablesViewModel.label.postValue(label)
+            true
         }
     }
 
@@ -203,4 +233,28 @@
             templateNetList.postValue(list)
         }
     }
+
+    /**
+     * Runs [analyse] on the IO dispatcher and reports the progress of [templateFile] through
+     * [analyseState]. [analyse] returns whether it posted a label.
+     */
+    private fun launchAnalyse(templateFile: File, analyse: suspend () -> Boolean) {
+        analyseState.postValue(TemplateAnalyseState.Running(templateFile))
+        scopeLife(Dispatchers.IO) {
+            var analysed = false
+            try {
+                analysed = analyse()
+            } finally {
+                // In finally so that an exception also ends the running state; the exception
+                // itself is not caught here.
+                analyseState.postValue(
+                    if (analysed) {
+                        TemplateAnalyseState.Finished(templateFile)
+                    } else {
+                        TemplateAnalyseState.Failed(templateFile, !templateFile.exists())
+                    }
+                )
+            }
+        }
+    }
 }
